The experience sheet does not make the current choice clear to everyone. A screen reader hears every range as a plain tappable item, with nothing about which one is selected or that only one can be. On screen, only tint, border and font weight mark the choice, which is easy to miss. If the stored value is not one of the offered ranges, the sheet looks as if nothing was chosen.

Make the choice evident in all three cases, including a short Spanish line naming an unlisted value. Slightly wider chips are acceptable. Tapping must still report and close as today.

The chips in this sheet are a single-choice control in everything but name. The chip whose text equals `currentLabel` is drawn as selected, and a tap passes the text to `onSelect` and then closes the sheet. The selected state, however, exists only as paint. `ExperienceChip` turns `selected` into a background, a border colour and a text colour, plus a heavier font weight, and then attaches a bare `clickable(onClick = onClick)`.

That bare `clickable` is the cause of the accessibility gap. It contributes a click action and nothing else, so the semantics node of a selected chip is identical to that of an unselected one except for the label. A TalkBack user who opens the sheet to check the current answer cannot find it. They also get no hint that the chips exclude each other, because neither the chips nor the `FlowRow` around them say so.

The visual side has a milder version of the same problem. The selected chip gets a 10% brand tint, a 45% brand border, brand-coloured text and SemiBold instead of Medium at 14sp. Apart from the weight, these are all colour cues, and the difference between two adjacent weights at that size is small. Someone who does not distinguish the brand colour well, or who reads the screen in sunlight, has little to go on.

For the semantics I replace `clickable` with `selectable`, passing `selected`, `Role.RadioButton` and the same `onClick`. It takes the same position in the modifier chain, after the clip and before the padding, so the ripple stays inside the pill and the touch area still includes the padding. I put `selectableGroup()` on the `FlowRow` so that accessibility services treat the chips as one set. The alternative is to keep `clickable` and add a `semantics` block with `selected` and `role` by hand, but that rebuilds what `selectable` already provides and leaves two modifiers that have to stay in step.

For the visual cue I considered a check mark that appears only on the selected chip. It would make that chip wider than the others, and in a wrapping row a wider chip can push its neighbours onto another line. The caller probably updates `currentLabel` as soon as `onSelect` runs, so this jump could happen while the sheet is still closing. I prefer a radio mark on every chip: an empty ring when unselected, and the same ring with a dot when selected. Its outer size is 16dp in both states, so the mark adds the same width everywhere, and a row of rings also tells a sighted user that one option is to be picked.

The mark costs some width. Today a chip is as wide as its label plus 18dp on each side, so 36dp of overhead. With 14dp at the start, the 16dp ring, an 8dp gap and 18dp at the end, the overhead becomes 56dp. For a label that measures 60dp, the chip grows from 96dp to 116dp. On a narrow phone the row may therefore wrap one chip earlier, which `FlowRow` handles by itself, and the 16dp ring fits well inside the 44dp minimum height. I reduce the start padding from 18dp to 14dp because a ring looks lighter than text and would otherwise seem to float away from the rounded edge.

The ring needs a colour of its own. `colors.border` is the obvious candidate for the unselected state, since the pill outline uses it, but an outline colour is probably too faint for a small ring that carries meaning. I use `colors.onSurfaceMuted` for the empty ring and `colors.brandPrimary` for the selected one, which matches the label of the selected chip. The mark receives this colour as a parameter, so the choice of colours stays together in `ExperienceChip`.

The radio marks make the third gap more pressing. If `currentLabel` holds text that matches no entry of `CvExperienceLabels`, no chip is selected, and a full set of empty rings then states plainly that nothing was chosen. That is wrong for someone who does have a value. Such a value could come from an earlier set of ranges or from free text, although I have to check which sources really feed this parameter.

Two other treatments of an unlisted value suggest themselves, and I reject both. Mapping it to the nearest range would be a guess, and it would show the user an answer they never gave. Adding it as an extra chip would offer it as a valid range and let it be reported through `onSelect`, where the receiving side probably expects only known labels. A plain line of text above the chips states the fact and offers nothing to tap.

Some concrete values show the effect. Suppose the list contains "1-3 años" and does not contain "7 años". With `currentLabel` equal to "1-3 años", that chip is tinted today but has no selected state for a screen reader; afterwards it has the same tint, a dotted ring, and a node that is selected with the radio button role. With "7 años", the sheet today goes straight from the hint to the chips, none of them highlighted; afterwards the line "Ahora tienes: 7 años" appears between the two, and all rings are empty. A null or blank `currentLabel` shows no such line, because there is no value to name.

The line disappears once `currentLabel` becomes a listed range, so the chips move up by its height plus one 16dp gap. If the caller updates the value at once, this can happen during closing. It affects only the pick that replaces an unlisted value, and I accept it, because avoiding it would mean keeping state in a sheet that deliberately has none. One more behaviour needs a check on a device: for a radio button that is already selected, Compose may not offer the click action to accessibility services. Touch is unaffected, since `selectable` still calls `onClick` for a selected chip, and a TalkBack user can probably still close the sheet by its normal dismissal.

The signature of `ExperienceSheet` does not change, so existing calls compile as they are. The header comment has to describe the group and the unlisted case, and the comment about modifier order has to name `selectable`. The ring gets no content description, since the chip node already carries the selected state and a second announcement would only be noise.

A Compose UI test should pin down the semantics first. With a listed label, exactly one node is selected, and every chip has the radio button role. With an unlisted label, no chip is selected and the line with the value is displayed; with null and with a blank string, that line does not exist. Finally, a tap on an unselected chip and a tap on the selected one should each call `onSelect` once with that chip's text, which guards the part that must not change.

@@ -1,6 +1,8 @@
 /*
  * Shows a blurred bottom sheet with a title, a hint and a wrapping row of pill chips, one for each
- * entry in CvExperienceLabels. The chip whose text equals currentLabel is drawn as selected.
+ * entry in CvExperienceLabels. The chips form one single-choice group: each has a radio mark and the
+ * radio button role, and the chip whose text equals currentLabel is drawn and announced as selected.
+ * A currentLabel that is not in the list selects no chip and is named in a line above them instead.
  * Tapping a chip first passes its text to onSelect and then calls the dismiss lambda that
  * DalbeniaBlurSheet gives its content, so the caller hears the choice before closing starts. The
  * sheet keeps no state of its own, so the highlight moves only when the caller passes a new
@@ -10,8 +12,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,7 +85,22 @@
                 style = MaterialTheme.typography.bodySmall.copy(fontSize = 13.sp),
             )
 
+            // A value outside the list selects no chip, so it is named here. Otherwise the empty
+            // radio marks would suggest that nothing has been chosen yet.
+            if (!currentLabel.isNullOrBlank() && currentLabel !in CvExperienceLabels) {
+                Text(
+                    text = "Ahora tienes: $currentLabel",
+                    color = colors.onSurface,
+                    style = MaterialTheme.typography.bodySmall.copy(
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Medium,
+                    ),
+                )
+            }
+
+            // The group tells accessibility services that the chips exclude each other.
             FlowRow(
+                modifier = Modifier.selectableGroup(),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
@@ -115,7 +138,10 @@
     val background = if (selected) colors.brandPrimary.copy(alpha = 0.10f) else colors.surface
     val borderColor = if (selected) colors.brandPrimary.copy(alpha = 0.45f) else colors.border
     val textColor = if (selected) colors.brandPrimary else colors.onSurface
-    // Clip comes before background and clickable so the fill and ripple stay inside the pill.
+    // The empty mark uses the muted text color instead of the border color, because the small ring
+    // carries meaning and has to stay readable.
+    val markColor = if (selected) colors.brandPrimary else colors.onSurfaceMuted
+    // Clip comes before background and selectable so the fill and ripple stay inside the pill.
     // Padding comes last so the click area includes it, and the 44dp minimum height keeps the tap
     // target usable.
     Row(
@@ -124,11 +150,18 @@
             .clip(shape)
             .background(background)
             .border(width = 1.dp, color = borderColor, shape = shape)
-            .clickable(onClick = onClick)
-            .padding(horizontal = 18.dp),
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            // The ring looks lighter than text, so it sits a little closer to the rounded edge.
+            .padding(start = 14.dp, end = 18.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The bolder weight marks selection in addition to the color change.
+        ExperienceMark(selected = selected, color = markColor)
+        // The bolder weight marks selection in addition to the radio mark and the color change.
         Text(
             text = label,
             color = textColor,
@@ -139,3 +172,29 @@
         )
     }
 }
+
+/**
+ * Radio mark at the start of a chip: an empty ring, or a ring with a dot when selected. It has no
+ * semantics of its own, because the chip already exposes the selected state.
+ */
+@Composable
+private fun ExperienceMark(
+    selected: Boolean,
+    color: Color,
+) {
+    // The outer size is the same in both states, so the mark takes equal width in every chip.
+    Box(
+        modifier = Modifier
+            .size(16.dp)
+            .border(width = 1.5.dp, color = color, shape = CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (selected) {
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(color = color, shape = CircleShape),
+            )
+        }
+    }
+}
